When the receiver is idle, the hero card can say "Ready to record" while the Record button is disabled. This happens before the camera has been reported, during a receiver update, and while a start or stop command is pending. The operator sees a promise beside a dead button and no reason for it. The idle card should say "Ready to record" only when a recording can really be started. Otherwise it should name what is in the way and add a short hint, including when the camera is not detected. When the button is available must not change.

The idle branch of RecordingHero decides its headline from one value. If status?.cameraPresent is exactly false it shows "Camera not detected", and in every other case it shows "Ready to record". The comment above that text admits the consequence: an unknown camera flag still reads as ready even though the record button stays disabled until the flag is true. So the mismatch is known in the code, but the operator is never told about it.

The button works from a longer condition. It needs captureCommand to be neither Starting nor Stopping, it needs isOtaActive to be false, and it needs either isRecording or a camera flag of true. The headline looks at only a part of the last of these. Any of the other conditions can disable the button without the headline noticing, which means the two disagree in several ordinary situations and not just in the one the comment describes.

Take a fresh screen with no status and no capture event. status is null, so isRecording falls through to false and cameraPresent is null. Under the present lines the headline compares null with false, gets no match and prints "Ready to record", while the enabled expression ends in null == true and gives false. Under the new lines the same input gives CAMERA_UNKNOWN, so the card reads "Camera not reported yet" with a hint that recording becomes available once the receiver reports its camera, and the button is disabled for that same reason.

A second example is an update with a healthy camera: cameraPresent is true, nothing is recording and the OTA state is DOWNLOADING. Today the headline is "Ready to record" and the button is disabled under its update title. With the change the result is OTA_ACTIVE, and the card says "Updating receiver" and that recording is available again when the update ends. Once the OTA state leaves the six in the set and no command is pending, the blocker becomes null and "Ready to record" returns.

The smallest repair would be to add a null check to the headline. That covers the first example and leaves the update and the pending command as they are. I could also copy the whole button condition into the card, but then two copies have to be kept in step by hand, and that is how the present disagreement is possible at all. I prefer one answer to the question of what blocks recording, read by both the card and the button.

That answer is a nullable RecordBlocker from findRecordBlocker. Null means nothing is in the way, so enabled becomes recordBlocker == null and the headline falls back to "Ready to record". Each enum entry carries its headline and its hint, so a new kind of blocker cannot be introduced without giving it words. A plain string would also serve the card, but a button that is enabled because some text is missing reads badly, and a test would have to compare wording where it can compare entries.

The button must behave as it does now, so I check the equivalence case by case. An active update or a command in flight gives a blocker whether or not a recording is running, which matches the negated terms of the old condition. After those two, isRecording returns null before the camera is considered, so Stop remains available during a recording even if the camera flag is false or unknown. When idle, only a camera flag of true gives null. That is the old condition in a different shape.

The order of the checks matters for the text. I put the update first because it holds recording back regardless of the rest, and telling someone to check a camera during an update is poor advice. This does change one combination: an idle receiver with a missing camera and an active update reads "Camera not detected" today and will read "Updating receiver" until the update is over. After that the camera message comes back if the camera is still absent and no command is pending.

The pending command needs some care as well. With Starting and a present camera, the card today shows "Ready to record" even though the start has already been asked for. I use one entry for both Starting and Stopping, with the headline "Waiting for receiver", because the small label above the headline is already computed from captureCommand through heroLabel and can tell the two apart. If isRecording is already true during either command, the card takes its recording branch, so the blocker's words do not appear there and only the button is affected.

For the blocker to reach the card, isOtaActive has to be known before RecordingHero is called, and at present it is computed just after that call. I move it up beside isRecording, with the same six states, and compute the blocker right below it. The button title still takes isOtaActive, so the value keeps its own name. The comments that describe the old arrangement, including the one on the idle headline and the description of the hero card, have to be brought into line, otherwise they would be false.

The hint sits directly under the headline and above the free space line, in the same muted colour and 14 sp size as that line. It appears only in the idle branch and only when there is a blocker, so a ready receiver shows the same card as today. The wording "Camera not detected" stays as it is and gains a hint to check the camera connection. I leave free space out of the blockers, because the button condition does not consider it and a new limit would change when recording is allowed.

A test should pin down findRecordBlocker, since it is a plain function of four values; it is private, so it either has to be made reachable or be exercised through the screen. The cases worth holding are no status when idle, camera false, camera true, an active update together with a missing camera, and Starting and Stopping with a present camera. Two more protect Stop: recording with the camera flag false must give null, and recording with an active update must give OTA_ACTIVE. On the screen, one check matters most: "Ready to record" and a disabled button never appear together.

@@ -3,7 +3,8 @@
  * capture events, command progress, uploads, OTA and action messages are collected as Compose
  * state, and the screen recomposes when any of them emits. Recording state is worked out once at
  * the top and passed to the header subtitle, the hero card, the record button and the error card,
- * so all of them show the same state. The record button either stops recording directly or opens
+ * so all of them show the same state. Whatever blocks a new recording is worked out there too,
+ * for the hero card and the record button. The record button either stops recording directly or opens
  * the profile dialog, and the chosen CaptureProfile is passed to controller.startRecording. The
  * profile dialog and the Wi-Fi and sessions sheets are switched by local remembered flags. Private
  * helpers at the end map command state and status fields to labels, status dots and formatted
@@ -89,6 +90,18 @@
     val confirmedCapture = captureState.state
     // The receiver's status report wins; the last capture event is only a fallback.
     val isRecording = status?.recording ?: confirmedCapture?.recording ?: false
+    // A null OTA state gives a null here, which is not in the set, so the result is false. Any of
+    // these six in-progress states disables the record button, changes its title and is named as
+    // the blocker on the idle hero card.
+    val isOtaActive = ota.state?.state in setOf(
+        OtaState.DOWNLOADING,
+        OtaState.VERIFYING,
+        OtaState.STAGING,
+        OtaState.RESTARTING,
+        OtaState.CONFIRMING,
+        OtaState.ROLLING_BACK,
+    )
+    val recordBlocker = findRecordBlocker(isRecording, status, captureCommand, isOtaActive)
 
     Column(
         modifier = Modifier
@@ -127,32 +140,17 @@
                 isRecording = isRecording,
                 status = status,
                 captureCommand = captureCommand,
+                recordBlocker = recordBlocker,
                 confirmedCapture = confirmedCapture.takeIf {
                     it?.state == CaptureState.RECORDING && it?.recording == true
                 }
             )
-            // A null OTA state gives a null here, which is not in the set, so the result is false.
-            // Any of these six in-progress states makes the record button disabled and changes its
-            // title.
-            val isOtaActive = ota.state?.state in setOf(
-                OtaState.DOWNLOADING,
-                OtaState.VERIFYING,
-                OtaState.STAGING,
-                OtaState.RESTARTING,
-                OtaState.CONFIRMING,
-                OtaState.ROLLING_BACK,
-            )
-            // Disabled while a start or stop command is in flight, while an OTA update is active,
-            // and when idle unless the status report says the camera is present. For example, with
-            // no status yet and nothing recording, cameraPresent is null, so Record stays
-            // disabled. Stop stays enabled while recording whatever the camera flag says.
+            // Disabled by the same blocker that the idle hero card explains. The camera counts
+            // only when idle, so Stop is not disabled by a missing camera while recording.
             PrimaryPillButton(
                 title = recordingButtonTitle(isRecording, captureCommand, isOtaActive),
                 onClick = { if (isRecording) controller.stopRecording() else { showProfileDialog = true } },
-                enabled = captureCommand !is CaptureCommandState.Starting &&
-                    captureCommand !is CaptureCommandState.Stopping &&
-                    !isOtaActive &&
-                    (isRecording || status?.cameraPresent == true),
+                enabled = recordBlocker == null,
                 loading = captureCommand is CaptureCommandState.Starting ||
                     captureCommand is CaptureCommandState.Stopping,
                 icon = if (isRecording) Icons.Filled.Stop else Icons.Filled.RadioButtonChecked,
@@ -213,13 +211,15 @@
 
 /**
  * Hero card: while recording it shows a pulsing dot, the elapsed time, the segment count and, if
- * confirmed, the profile and exposure; while idle it shows camera readiness and free space.
+ * confirmed, the profile and exposure; while idle it shows whether a recording can start, what
+ * blocks it if not, and free space.
  */
 @Composable
 private fun RecordingHero(
     isRecording: Boolean,
     status: ReceiverStatus?,
     captureCommand: CaptureCommandState,
+    recordBlocker: RecordBlocker?,
     confirmedCapture: CaptureEvent?,
 ) {
     FloatingCard(
@@ -275,15 +275,17 @@
                 }
             }
         } else {
-            // Only an explicit false shows "Camera not detected"; an unknown (null) camera flag
-            // still reads "Ready to record", even though the record button stays disabled until
-            // the flag is true.
+            // "Ready to record" shows only when there is no blocker, which is also when the record
+            // button is enabled.
             Text(
-                if (status?.cameraPresent == false) "Camera not detected" else "Ready to record",
+                recordBlocker?.headline ?: "Ready to record",
                 color = Ink,
                 fontSize = 24.sp,
                 fontWeight = FontWeight.Bold,
             )
+            recordBlocker?.let {
+                Text(it.hint, color = Muted, fontSize = 14.sp)
+            }
             status?.freeGb?.let {
                 Text(
                     String.format(Locale.US, "%.1f GB free", it),
@@ -466,6 +468,37 @@
     else -> "IDLE"
 }
 
+/**
+ * What keeps the record button disabled, with the headline and hint the idle hero card shows.
+ */
+private enum class RecordBlocker(val headline: String, val hint: String) {
+    OTA_ACTIVE("Updating receiver", "Recording is available again when the update ends."),
+    COMMAND_PENDING("Waiting for receiver", "The last command has not finished yet."),
+    CAMERA_MISSING("Camera not detected", "Check the camera connection on the receiver."),
+    CAMERA_UNKNOWN(
+        "Camera not reported yet",
+        "Recording is available once the receiver reports its camera.",
+    ),
+}
+
+/**
+ * Null means the record button can be used. An update or a pending command blocks both Record and
+ * Stop; the camera is considered only when nothing is recording.
+ */
+private fun findRecordBlocker(
+    isRecording: Boolean,
+    status: ReceiverStatus?,
+    captureCommand: CaptureCommandState,
+    isOtaActive: Boolean,
+): RecordBlocker? = when {
+    isOtaActive -> RecordBlocker.OTA_ACTIVE
+    captureCommand is CaptureCommandState.Starting -> RecordBlocker.COMMAND_PENDING
+    captureCommand is CaptureCommandState.Stopping -> RecordBlocker.COMMAND_PENDING
+    isRecording || status?.cameraPresent == true -> null
+    status?.cameraPresent == false -> RecordBlocker.CAMERA_MISSING
+    else -> RecordBlocker.CAMERA_UNKNOWN
+}
+
 private fun recordingButtonTitle(
     isRecording: Boolean,
     captureCommand: CaptureCommandState,
